On the change-password form, the save button can be tapped as soon as the screen opens, even with empty fields or while the new password still fails one of the displayed requirements. Save should only be available once all three fields have text and every requirement is met, and still not during loading. Two passwords that differ should stay submittable, so the mismatch can be reported.

The save button's `enable` argument is `!state.isLoading` and nothing else. The form therefore presents itself as ready to submit whenever no request is running, including the moment it opens with nothing typed. The header comment describes a requirement label for each rule in `newPasswordRules`, checked live against the new password, so the screen already knows when the input is incomplete. The button ignores that knowledge, and the form can show an unmet requirement beside an active save action.

The condition I want is that loading has finished, `currentPassword`, `newPassword` and `confirmPassword` are all non-empty, and every rule accepts `newPassword`. I take the rules from `viewModel.newPasswordRules`, the same collection the labels use, so that the button and the labels cannot disagree if a rule is added or altered later. Writing a separate length or character check beside the button would create a second definition to maintain. The view model probably validates on click as well. Relying on that alone is a poor fit here, because the header says `errorMessage` appears at the confirm field, which is the wrong spot for a complaint about an empty current password.

I deliberately leave a mismatch between the new and confirm passwords out of the condition. No requirement label covers it, so a disabled button would give the user no explanation. Keeping the button active lets the click reach `onChangePasswordClicked`, which probably sets `errorMessage` for this case; that should be confirmed in the view model. I use `isNotEmpty` rather than `isNotBlank`, because a password made of spaces is still text the user typed, and judging it belongs to the rules. The explicit check on `newPassword` also matters on its own, since a rule that only forbids certain characters would accept an empty string.

With all three fields empty and `isLoading` false, `enable` is true today and becomes false. With "old-pass" as the current password and "abc" in both other fields, `enable` is also true today; if any rule rejects "abc", it becomes false. If every rule accepts "Abcdef1!" and the confirm field holds "Abcdef1?", `enable` is true today and stays true, so the mismatch can still be submitted. While `isLoading` is true, the result is false before and after, whatever the fields contain.

The header comment says that the loader and the disabled button both follow `isLoading`, which stops being the whole story for the button, so it has to be reworded. The button's text and click handler stay as they are. A UI test should pin down that save is disabled with each field empty in turn, disabled when a single rule fails, disabled during loading with otherwise valid input, and enabled for valid input both when the confirm password matches and when it differs.

@@ -1,9 +1,10 @@
 /*
  * Draws the change-password form from ChangePasswordViewModel's uiState: current, new and confirm
  * fields, a requirement label for each rule in newPasswordRules checked live against the new
- * password, a save button and a result dialog. Edits and the save click go to the view model; the
- * loader and the disabled button both follow isLoading, and the confirm field shows errorMessage
- * when the view model sets one.
+ * password, a save button and a result dialog. Edits and the save click go to the view model. The
+ * loader follows isLoading. The save button is disabled while loading, and also until every field
+ * has text and the new password meets every rule. A confirm password that differs from the new one
+ * does not disable it; the confirm field shows errorMessage when the view model sets one.
  */
 package com.drarino.drarino.presentation.ui.home.profile.settings.changepassword
 
@@ -49,7 +50,18 @@
             errorText = state.errorMessage?.let { stringResource(it) }.orEmpty(),
             isPassword = true,
         )
-        CustomButton(text = stringResource(R.string.profile_save), enable = !state.isLoading, onClick = viewModel::onChangePasswordClicked)
+        // Save waits for a complete form, judged by the same rules as the labels above. A mismatch
+        // between the new and confirm passwords has no label of its own, so it does not disable the
+        // button and is left to the view model.
+        val allFieldsFilled = state.currentPassword.isNotEmpty() &&
+            state.newPassword.isNotEmpty() &&
+            state.confirmPassword.isNotEmpty()
+        val allRulesMet = viewModel.newPasswordRules.all { (_, rule) -> rule(state.newPassword) }
+        CustomButton(
+            text = stringResource(R.string.profile_save),
+            enable = !state.isLoading && allFieldsFilled && allRulesMet,
+            onClick = viewModel::onChangePasswordClicked,
+        )
     }
     ProfileDialog(state.dialogParameters)
 }
